When the placeholder layout under the list screen's place_holder_layout include drifts from what its binding expects, `bind` gives a poor diagnosis. It stops at the first missing view ID. If two or three IDs were renamed, you find them one failed run at a time.

A root of the wrong type is worse. If it is a ViewGroup that holds all three children, every lookup passes and then a bare ClassCastException is thrown. If it is not a ViewGroup, the error wrongly blames the apply-location button.

`bind` should reject a wrong root type up front with a message that names the class it got. It should also name every missing ID in one error. A single missing ID should still give exactly today's message.

Today `bind` runs a labelled block called `missingId`. It assigns `id` to `R.id.btn_apply_location`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It does the same for `R.id.btn_select_city` and then for `R.id.iv_place_holder_icon`. Only if all three are found does it cast `rootView` to `ConstraintLayout` and build the binding.

On the break path, it resolves the single `id` that was current when the break happened. It throws a NullPointerException of the form "Missing required view with ID: " plus that resource name. The comments say this outright: the header says bind names the first missing ID, and the comment above the throw says the reported name is that of the first ID whose lookup returned null.

This design causes two problems. The first is that the error reports only the earliest gap in a fixed order. Suppose someone renames both `btn_apply_location` and `iv_place_holder_icon` in the XML. The first run names only the apply-location button. After that is fixed, the next run names the icon. The lookups are independent of each other, so there is no reason to stop at the first failure. The break-out structure exists only to carry one `id` to the throw.

The second problem is the timing of the cast, which the existing comment already flags. A ViewGroup that is not a ConstraintLayout passes every lookup and then fails with a ClassCastException, which says nothing about which layout was wrong.

The case of a root that is not a ViewGroup at all is also misleading. `findChildViewById` probably returns null whenever the root cannot have children. The current code would then report `btn_apply_location` as missing, when the real fault is the root type.

The binding is also used by the list layout binding, which passes its included root straight into this `bind`. A mistake in the placeholder XML therefore surfaces while the parent screen is being bound. That makes a precise message more valuable, because the stack trace points at the parent.

My plan is to check the root type first. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException naming the layout and the actual class. After that, it performs all three lookups unconditionally and records each missing ID in a `List<Integer>`, in the same order as today. If the list is non-empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The suffix becomes the resource names of every missing ID, joined by ", ".

A small private helper builds that joined string from `rootView.getResources().getResourceName`, so the body of `bind` stays readable. The cast at the end becomes safe because the type was checked first, and the comment about the late cast goes away.

I considered an alternative the code itself suggests: keep the labelled block and only move the cast ahead of it. That fixes the type diagnosis but leaves the one-at-a-time reporting. It also keeps the awkward shared `id` variable whose only purpose is feeding the throw.

I also considered throwing a ClassCastException with a better message, to keep the exception type. But a wrong root is a bad argument, and nothing in the program probably catches ClassCastException from a binding. IllegalArgumentException states the intent better.

The exception type for missing children stays NullPointerException, because that is what callers see today. For exactly one missing ID the message is unchanged character for character, which keeps existing expectations intact.

Here are some examples. Suppose only `btn_select_city` is absent. Both the current and the new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of `btn_select_city`, probably in the form package:id/btn_select_city.

Now suppose `btn_apply_location` and `iv_place_holder_icon` are both absent. The current code reports only btn_apply_location. The new code reports btn_apply_location, then a comma and space, then iv_place_holder_icon, in lookup order.

A FrameLayout root that holds all three children throws ClassCastException today. It will throw IllegalArgumentException naming android.widget.FrameLayout.

A lone TextView passed as the root today yields the NullPointerException blaming btn_apply_location. It will yield the IllegalArgumentException naming the TextView class instead.

Callers that pass the real inflated root are unaffected. `inflate` still inflates with attachToRoot false, so it hands `bind` the ConstraintLayout root. The list binding passes the included layout, which is that same ConstraintLayout, and receives the same three fields. The public constructor, the fields and both `inflate` overloads keep their signatures.

The header comment and the comment above the throw describe the first-missing-ID behaviour, so both need to be replaced with a description of the root check and the aggregated report. The comment noting that renaming IDs breaks the parent binding stays accurate and should be kept. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library.

A test should pin down five things. One missing ID gives the exact legacy message. Two or three missing IDs are all listed, in the order apply-location, select-city, icon. A non-ConstraintLayout ViewGroup with all children present gets IllegalArgumentException rather than ClassCastException. A non-ViewGroup root gets IllegalArgumentException rather than a missing-ID error. A complete layout still binds and returns the three children with the root as `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the placeholder layout that FishingGroundListLayoutBinding nests under its
  * place_holder_layout include: a constraint layout root with two shape buttons and an icon. bind
- * either returns all three children or throws, naming the first missing ID. The IDs are checked in
- * this order: the apply-location button, the select-city button, then the icon.
+ * first rejects a root that is not a ConstraintLayout, then either returns all three children or
+ * throws, naming every missing ID. The IDs are checked and reported in this order: the
+ * apply-location button, the select-city button, then the icon.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.allen.library.shape.ShapeButton;
 import com.teldalix.yuxituan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FishingGroundPlaceholderLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,36 +75,58 @@
   /**
    * Also called directly by FishingGroundListLayoutBinding.bind with the included root, so
    * renaming or removing these IDs breaks that parent binding too.
+   *
+   * A root that is not a ConstraintLayout is rejected before any lookup. Otherwise all three
+   * lookups run, and if any fail the NullPointerException names every missing ID in lookup order.
+   * With a single missing ID the message is "Missing required view with ID: " plus its name.
    */
   @NonNull
   public static FishingGroundPlaceholderLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_apply_location;
-      ShapeButton applyLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyLocationButton == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root for fishing_ground_placeholder_layout but got: "
+              .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeButton applyLocationButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_apply_location);
+    if (applyLocationButton == null) {
+      missingIds.add(R.id.btn_apply_location);
+    }
+
+    ShapeButton selectCityButton = ViewBindings.findChildViewById(rootView, R.id.btn_select_city);
+    if (selectCityButton == null) {
+      missingIds.add(R.id.btn_select_city);
+    }
+
+    ImageView placeholderIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_place_holder_icon);
+    if (placeholderIcon == null) {
+      missingIds.add(R.id.iv_place_holder_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new FishingGroundPlaceholderLayoutBinding((ConstraintLayout) rootView,
+        applyLocationButton, selectCityButton, placeholderIcon);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_select_city;
-      ShapeButton selectCityButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectCityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_place_holder_icon;
-      ImageView placeholderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderIcon == null) {
-        break missingId;
-      }
-
-      // The cast happens after the lookups. A root that is a ViewGroup but not a ConstraintLayout
-      // passes every lookup and then throws ClassCastException.
-      return new FishingGroundPlaceholderLayoutBinding((ConstraintLayout) rootView,
-          applyLocationButton, selectCityButton, placeholderIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The reported name is that of the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
